Admins can tap the zone id row to copy it, but the inventory name shown next to it cannot be copied, so they have to retype it when looking it up elsewhere. Admins should be able to tap a real inventory name to copy it too, with a short confirmation toast.

In the admin detail section, the zone id row already has a click listener. It gets the ClipboardManager, puts ZONE_ID on the clipboard under the label "zoneId" and shows "Zone Id Copy Complete.". The inventory name row right beside it only receives text. That happens when getAreaNm() is non-null and longer than one character; otherwise the layout's default text stays. An admin who needs the area name has no way to grab it, even though it is the value most likely to be pasted into a search or a message.

I want the same tap-to-copy behaviour for the name. I could paste a second copy of the clipboard and toast code into a new listener, but two near-identical anonymous classes would drift apart. Instead I'll pull the three steps into a private helper, copyToClipboard, that takes a clip label, the text and the toast message. Both listeners then call it. The zone id listener keeps its label "zoneId", its value ZONE_ID and its exact toast text, so its behaviour does not change. The new name listener uses the label "inventoryName" and the toast "Inventory Name Copy Complete.".

The listener is attached only inside the inner check where the name is actually set. That covers a null name and one-character names like "A": those leave the placeholder text in place and tapping still does nothing, so we never copy the placeholder or a null. Because the anonymous class reads inventoryName, I declare it final, matching the older style of the rest of the file. The existing comment about the length check gets a short addition saying that placeholder text is not copyable.

For example, with getAreaNm() returning "Main Banner", tapping the name today does nothing. Afterwards the clipboard holds "Main Banner" under "inventoryName" and the toast appears. With "A" or null, nothing changes from today. A test should check three things: the clip text for a long name, that there is no click listener for short or null names, and that the zone id copy still produces "zoneId" with ZONE_ID and its original toast.

@@ -377,12 +377,19 @@
             // every one of them along with the vertical divider.
             mediationTypeDesc.setText(getMediationType(mEntry.getOpType()));
 
-            String inventoryName = mEntry.getAreaNm();
+            final String inventoryName = mEntry.getAreaNm();
             // The name is set only when it is longer than one character; otherwise the text from
-            // the layout stays.
+            // the layout stays and there is nothing to copy.
             if (inventoryName != null) {
                 if (inventoryName.length() > 1) {
                     inventoryNameDesc.setText(inventoryName);
+                    inventoryNameDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Copies the entry's area name under the clip label "inventoryName".
+                            copyToClipboard("inventoryName", inventoryName, "Inventory Name Copy Complete.");
+                        }
+                    });
                 }
             }
 
@@ -394,11 +401,7 @@
                 public void onClick(View v) {
                     // Copies the zone id that onCreate took from the entry, under the clip label
                     // "zoneId", and confirms with a toast.
-                    ClipboardManager clipboard =
-                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("zoneId", ZONE_ID);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(ARPMActivity.this, "Zone Id Copy Complete.", Toast.LENGTH_SHORT).show();
+                    copyToClipboard("zoneId", ZONE_ID, "Zone Id Copy Complete.");
                 }
             });
         } else {
@@ -426,6 +429,17 @@
     }
 
     /**
+     * Puts the text on the clipboard under the given clip label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String toastMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ARPMActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps a one-letter code to a label, with "none" for any other code; switching on a null
      * String throws NullPointerException.
      */
